When something fails in the share-to-chat sheet, the user is left with a wrong or silent screen. If sending the post to a chat or member fails, the id still counts as sent and the row keeps its sending state, although nothing was delivered. If the chat groups fail to load, nothing says so, and an empty list looks like having no chats. A failed send should no longer count as sent, and its row should reflect that. A failed group load should be announced once per failure, distinguishing the first load from further pages.

The sheet marks a share optimistically. The comment on `sentUserList` says that an id is appended on each send tap and never removed, and the list is passed to both adapters. That is fine as long as the request succeeds. The `Status.ERROR` branch, however, only calls `showToast(it.message)`, and the comment above it admits that the id stays in `sentUserList` and the row keeps state 2. Once the toast fades, the sheet claims something that is not true.

The group list has the opposite problem: it says nothing at all. The load-state listener starts with a condition that requires `it.source.refresh` to be `LoadState.NotLoading`, the append side to have reached its end, and the adapter to be empty. A refresh that ends in `LoadState.Error` does not meet that condition, and neither this check nor the listener's opening reads the error. The user therefore cannot tell a failed request from a slow one or from an account without chats.

Both faults come from treating a failure as if it needed no state of its own, so I handle them together. For sends, the natural fix is to undo the optimistic step in the error branch. The alternative is to append the id only after the server accepts the message, but that would change what the adapters see while a request is running, and they probably rely on the early entry to show the tapped row as busy. Undoing on failure leaves the successful path alone.

Take an empty `sentUserList` and a tap that sends to id "42". At present, when the reply is an error, the list still holds "42" and the row stays in state 2. With the new branch, `sentUserList.remove(id)` leaves the list empty before the rows are bound again, and the toast still shows the same server message. If "42" is in the list twice because an earlier send to it succeeded, `remove` takes out only one entry, so the earlier success still counts.

The row also has to be redrawn, because changing a plain list does not tell a `RecyclerView` adapter anything. I considered calling `onNotify` with another state number, but the only states named in this file are 2 and 3, and I do not want to invent a value that the adapters may not understand. A normal rebind is safer, since the adapters probably read `sentUserList` when they bind a row. That assumption still has to be checked in both adapters: if one of them stores state 2 somewhere else, the rebind alone would not clear it.

I rebind the whole loaded range instead of only the tapped position. The reply arrives later, and by then a new query may have moved the row or removed it. Using `itemCount` at that moment keeps the range inside what the adapter holds, and it reaches the row wherever it now sits. The cost is a few extra binds on a path that should be rare. I choose the adapter with `fromGroups`, the value `sendMessage` already holds about which list the send came from, so the other list is not touched.

For loading, I read the error from `it.refresh` first and then from `it.append`. Suppose the first load fails with an `IOException`: the present condition is false and no message appears, while the new lines show "Chats could not be loaded". If the first page arrives and the second fails, refresh is `NotLoading` and append is an error, so the text becomes "More chats could not be loaded". The wording is fixed because the exception's own message may be technical or null. It is plain English in the code, and moving it to string resources can follow separately.

Load-state listeners are called for every state change, and a newly added listener also receives the current state immediately. A toast on every call with an error would therefore repeat itself, and starting a new query after a failure would announce the old failure again. `reportedLoadError` holds the last `Throwable` seen, and the comparison uses identity. The field is overwritten on every call, so it becomes null once no error is present, and a later failure is reported again even if it reuses the same exception object.

Besides the one above the error branch, two comments become false with this behaviour, so they have to change as well. The one on `sentUserList` promises that ids are never removed, and the one at the top of the file says that `sendMessage` marks the row again once the server replies, without separating success from failure. The sheet is opened through `newInstance(postId)`, and nothing about that call changes.

A test should make a send fail and check that the id is gone from `sentUserList`, that the row is bound again, and that the error message is shown. A second test should start with the id already present once and check that a failed repeat leaves that entry in place. For loading, it is worth pinning one toast for a failed refresh, the other text for a failed append, no second toast when a new listener receives the same error, and a fresh toast when a later load fails again.

@@ -3,8 +3,9 @@
  * chat groups from viewModel.groupsData in the first list; with text it lists matching members
  * from viewModel.communityMembers in the second list, which pages further on scroll. Both adapters
  * are given sentUserList, and both send through sendMessage, which marks the tapped row again once
- * the server replies. Each getGroupsData call replaces the running collection job and the
- * load-state listener, while getMembers resets userList and the page before fetching.
+ * the server accepts the message and takes the id back out of sentUserList when the send fails.
+ * Each getGroupsData call replaces the running collection job and the load-state listener, which
+ * also reports failed group loads, while getMembers resets userList and the page before fetching.
  */
 package com.solnolix.communities.ui.chat.share_to_chat
 
@@ -48,7 +49,8 @@
     var postId: String? = null
 
     /**
-     * Passed to both adapters; an id is appended on each send tap and never removed here.
+     * Passed to both adapters; an id is appended on each send tap and one entry for it is removed
+     * again when that send fails.
      */
     private val sentUserList = arrayListOf<String>()
 
@@ -73,6 +75,11 @@
      * it.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The group load error seen in the latest load state, or null when there was none. It keeps one
+     * failure from being shown again each time a listener is called with the same state.
+     */
+    private var reportedLoadError: Throwable? = null
 
     companion object {
         /**
@@ -220,6 +227,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val listener: (CombinedLoadStates) -> Unit = {
+                // A failed first load and a failed further page get their own text, because only
+                // the first one leaves the list without any chats.
+                val refreshError = (it.refresh as? LoadState.Error)?.error
+                val loadError = refreshError ?: (it.append as? LoadState.Error)?.error
+                if (loadError != null && loadError !== reportedLoadError) {
+                    showToast(
+                        if (refreshError != null) "Chats could not be loaded"
+                        else "More chats could not be loaded"
+                    )
+                }
+                reportedLoadError = loadError
+
                 if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && adapter.itemCount < 1) {
                     // With a blank field the mediaContainer view is shown; with text the
                     // rootLayout view is shown instead.
@@ -325,8 +344,19 @@
                     )
                 }
 
-                // On error the id stays in sentUserList and the row keeps state 2.
-                Status.ERROR -> showToast(it.message)
+                Status.ERROR -> {
+                    // Only one entry is removed, so an earlier successful send to the same id
+                    // still counts.
+                    sentUserList.remove(id)
+                    // All loaded rows are bound again, because the tapped row may have moved or
+                    // gone since the send started.
+                    if (fromGroups) {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    } else {
+                        userAdapter.notifyItemRangeChanged(0, userAdapter.itemCount)
+                    }
+                    showToast(it.message)
+                }
 
                 else -> {}
             }
